A goods row whose JSON has no "albums" field makes the list crash while it is drawn. A blank first album entry is still handed to the image loader. Either case should just show the row without a picture, instead of crashing or trying to load an empty address.

When `getView` binds a row, it reads `jsonObject.getJSONArray("albums")` and calls `arr.size()` on the result straight away. fastjson returns null for a missing key, so an item without `albums`, or with `"albums": null`, throws a NullPointerException and takes the whole list down. The fragment feeds server data into this adapter through `notifyDataSetChanged(0, array)`, so any single malformed item is enough to trigger it. A second, quieter gap is the first entry itself. When it is null or only whitespace, the adapter still passes it as the address to `ImageLoaderUtil.setLoadImage`. That is a pointless load, and because the drawable is not cleared, a recycled row may keep showing the previous item's picture.

I want one place that decides "is there a usable first image for this item". It returns the address, or null when there is none, and `getView` loads it only when the result is non-null. I prefer a small private helper over piling null and blank checks into the `if` inside `getView`. The condition then reads in one line, and the existing `else` branch that clears the drawable covers every "no image" case with no extra code. I leave the title and price lines alone, since passing a null string to `setText` just shows empty text.

The helper treats four cases as "no image": a missing or null `albums` array, an empty array, a null first element (`getString(0)` returns null), and a first element that is empty after trimming. Only the first entry is considered, as before, so a blank first entry followed by a valid second one still shows no picture. That matches the current "only albums[0]" rule. The comment above the image block needs to mention the new cases. A test should pin down each case: binding must not throw, and the ImageView must end up with a null drawable.

For example, take `{"title":"A","albums":null}`. Today `arr.size()` throws a NullPointerException. With the helper, it returns null and the image is cleared. Take `{"albums":["  "]}`. Today it calls the loader with `"  "` for both addresses. With the helper, it clears the image instead. `{"albums":["http-url"]}` still loads that address exactly as now.

@@ -95,20 +95,35 @@
 		holder.price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.title.setText(jsonObject.getString("title"));
 		
-		// Only albums[0] is loaded; an empty array clears the drawable so a recycled row does not
-		// keep the previous picture.
-		JSONArray arr = jsonObject.getJSONArray("albums");
-		if (arr.size() > 0) {
+		// Only albums[0] is loaded; a missing or empty albums array, or a blank first entry, clears
+		// the drawable so a recycled row does not keep the previous picture.
+		String album = getFirstAlbum(jsonObject);
+		if (album != null) {
 			// 加载图片
-			ImageLoaderUtil.setLoadImage(mContext, holder.img, 
-					arr.getString(0), 
-					arr.getString(0));
+			ImageLoaderUtil.setLoadImage(mContext, holder.img, album, album);
 		}
 		else {
 			holder.img.setImageDrawable(null);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * 取第一张图片地址，没有可用图片时返回null
+	 * @param jsonObject
+	 * @return
+	 */
+	private String getFirstAlbum(JSONObject jsonObject) {
+		JSONArray arr = jsonObject.getJSONArray("albums");
+		if (arr == null || arr.size() == 0) {
+			return null;
+		}
+		String url = arr.getString(0);
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
 	}
 
 	public void setOnActionViewClickListener(OnActionViewClickListener l) {
